The launch driver waits for the app's background work in two hand-written loops, each repeating the same "sleep a little real time, then run the main looper" step with its own copy of the 20 ms sleep. The splash wait and the player wait should share one definition of that step, so its timing can be read and adjusted in one place without the two loops drifting apart.

Two loops in the launch test drive the app's background work. The splash loop sleeps 20 ms of real time so the app's network threads can make progress, then moves the main looper's clock 100 ms on with idleFor, then checks whether the splash has started another activity. The player loop runs 50 times, sleeps the same 20 ms and calls idle(), which runs only the tasks already due without moving the clock. Both loops spell out Thread.sleep(20) and shadowOf(Looper.getMainLooper()) themselves. The comment explaining the 20 ms sleep sits only above the splash loop, so the player loop's sleep has no stated reason. If someone later lengthens the sleep because the stand-in server is slow, they have to find and change both copies.

I want one private static helper that performs a single pass: sleep 20 ms, then let the main looper run. It takes the Duration to advance by. A zero Duration means "run what is due", which is the player's call to idle(). Any other value is passed to idleFor, which is the splash's call. I considered calling idleFor(Duration.ZERO) for the player instead of idle(). That probably behaves the same under the paused looper. But I am not sure it is identical in every Robolectric looper mode, and this refactor should not change what runs when. So the helper branches on isZero() and keeps the exact call each loop makes today.

A pass of the splash loop with Duration.ofMillis(100) still sleeps 20 ms and still calls idleFor(100 ms), so 100 passes still give the splash timer ten seconds of looper time. A pass of the player loop with Duration.ZERO still sleeps 20 ms and still calls idle(), 50 times. The loop bounds and the flash == null stop condition stay in the test body. The same goes for getNextStartedActivity after each splash pass. Those are about what the test waits for, not how one pass works. So does the NullPointerException on flash.getComponent() when nothing starts.

Once the step has its own home, the comment above the splash loop describes it twice. I split it. The helper's doc comment explains the 20 ms of real time for network threads and the zero-versus-nonzero advance. The comment above the splash loop keeps only the count: up to 100 passes of 100 ms give ten seconds, and otherwise flash stays null and the next statement throws. The player loop keeps its trailing note about the update check and its download.

The helper throws InterruptedException, which the test method already allows through its throws Exception. Duration and Looper are already imported, so no new imports are needed. Nothing outside the class refers to it, so a private helper changes no callers. Nothing else should change. The printed splash, player, toast and dialog sections and the server reports stay in the same order with the same text. The behaviour to check is that a run still reaches the player and prints the downloaded package's size, which shows both waits still give the background threads and the looper the same time as before.

@@ -52,12 +52,10 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show("splash", splash.getWindow().getDecorView());
             Intent flash = null;
-            // Each pass sleeps 20 ms of real time for the app's network threads, then moves the
-            // main looper's clock 100 ms on. Up to 100 passes give the splash timer ten seconds of
-            // looper time; if nothing starts, flash stays null and the next statement throws.
+            // Up to 100 passes, each moving the main looper's clock 100 ms on, give the splash timer
+            // ten seconds of looper time; if nothing starts, flash stays null and the next statement throws.
             for (int i = 0; i < 100 && flash == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pass(Duration.ofMillis(100));
                 flash = shadowOf(splash).getNextStartedActivity();
             }
             System.out.println("== the splash starts " + flash.getComponent().getClassName() + " with "
@@ -65,8 +63,7 @@
 
             AppEntry player = Robolectric.buildActivity(AppEntry.class, flash).setup().get();
             for (int i = 0; i < 50; i++) { // the player's tasks: the update check and its download
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                pass(Duration.ZERO);
             }
             show("player", player.getWindow().getDecorView());
             // Custom-view toasts, such as the one ToastDialog builds, have no plain text, so their
@@ -88,6 +85,20 @@
             // package so later runs start without it.
             server.stop();
             TestSupport.delete(TVGAME);
+        }
+    }
+
+    /**
+     * One pass of the app's background work: sleeps 20 ms of real time for the app's network
+     * threads, then lets the main looper run. A zero advance runs only the tasks already due; any
+     * other advance moves the looper's clock on by that much and runs what falls due on the way.
+     */
+    private static void pass(Duration advance) throws InterruptedException {
+        Thread.sleep(20);
+        if (advance.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
         }
     }
 
